Picking a contact for the SMS screen does not reliably fill in the right number. When a contact has several numbers, the field ends up with whichever number the phone data query returns last, not the number the user marked as the contact's default. When the picked contact has no usable number, the field is left as it was. A number typed or picked earlier then stays in place without any warning, and the message can go to the wrong person. The contact's default number should win, and a pick that yields no number should clear the field and tell the user.

When the contact picker returns, the result handler takes the contact's _ID and queries the phone data table for every row with that CONTACT_ID. It then loops over the rows and calls number.setText on each one, so every row overwrites the one before. The field ends up holding the number from the final row. Nothing in the query asks for a particular order, so that is simply whatever row the provider happens to return last. The existing comment admits this, and also that a contact without numbers leaves the field unchanged.

These are two separate faults with one cause: the handler never decides which number it wants. Contacts carry explicit default markers. IS_SUPER_PRIMARY marks the default across all of a contact's accounts, and IS_PRIMARY marks the default within one account. Both are columns of the phone data rows the query already fetches, because the projection is null. The handler ignores them.

The second fault matters more because this screen sends straight through SmsManager, with no confirmation. Suppose the field holds 555 0101 from an earlier pick or from typing, and the user then picks a contact who has no phone number. Today the loop never runs, the field still reads 555 0101, and one tap on send texts the location to the earlier person. The same happens if the contact row is gone by the time the cursor is read: moveToFirst returns false and the field is left alone. The fix should treat both cases as "this pick produced no number".

I plan to move the choice into a small private method that walks the phone cursor once. It remembers the first non-blank number, the first one flagged IS_PRIMARY and the first one flagged IS_SUPER_PRIMARY. It returns them in that order of preference: super primary, then primary, then first. If no row has a usable number it returns null. It looks up the column indexes once, before the loop, and checks them against -1 before reading the flags, so a provider that leaves a flag column out just falls back to the first number. Rows whose NUMBER is null or only whitespace are skipped. Today such a row would put an empty string, or the text null through the ""+ concatenation, into the field.

A second small method applies the outcome. With a number it sets the field. With null it empties the field and shows a toast reading "Selected contact has no phone number". It uses the same Toast.makeText call and LENGTH_LONG as the rest of the screen. The result handler calls it after closing the phone cursor. It also calls it with null from a new else branch when the picked contact cannot be read. Clearing the field rather than only warning is deliberate: the user asked to replace the recipient, and leaving the old number in place is what makes a wrong send possible.

I considered two other ways. The query's sort order could rank IS_SUPER_PRIMARY and IS_PRIMARY descending and take the first row. That is shorter, but it still lets a blank number sort ahead of a real one, and it depends on how the provider handles that ORDER BY. Choosing in Java keeps the query exactly as it is and makes the rule explicit. The other option is to launch the picker on the phone data URI, so the user chooses a specific number. That changes the flow the search icon starts and what comes back in getData, which is more than this bug needs.

Two examples. A contact has a mobile number, 555 0101, flagged super primary, and a work number, 555 0202, with no flags. If the rows come back mobile then work, the current loop leaves 555 0202 in the field. The new code returns 555 0101, whatever the row order. A contact with no phone rows, picked while the field reads 555 0101, leaves 555 0101 in place today. The new code leaves the field empty and shows the toast. The send handler then stops at its isEmpty check with "Enter Mobile Number" instead of texting the old recipient.

Some things do not change. The request code, the RESULT_OK check, the managedQuery on the contact URI and the phone query itself stay as they are. A contact with exactly one number fills the field with that number just as before. The send path, the close button and the extras the map screen passes are untouched. Nothing outside this class reads the picked number, so callers see no difference beyond the corrected field. The old comment about rows overwriting the field becomes false and gets replaced with one that describes the new rule.

A test should drive onActivityResult with a stubbed contacts provider. It should pin down that a super primary number beats an earlier primary one and an earlier unflagged one. It should check that a primary number beats an earlier unflagged one, and that with no flags the first non-blank number is taken, skipping blank rows. The empty case matters most: a contact with no rows, or only blank ones, leaves the field empty and raises the toast. A contact whose row cannot be read should do the same.

One smaller point: the phone cursor is still closed on every path that opens it. The pick method only reads from the cursor and returns a value, and the handler closes the cursor right after the call, as the old code closed it after the loop. The cursor from managedQuery stays managed by the activity as before.

@@ -132,19 +132,63 @@
 						String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
 						
 						Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-						// Each row overwrites the field, so the last number returned stays, and a
-						// contact without numbers leaves the field unchanged.
-						while (cur.moveToNext())
-						{
-						    String numberone=cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						    number.setText(""+numberone);
-						}
+						// The contact's default number is taken over its other numbers. A contact
+						// without a usable number clears the field, so a number picked or typed
+						// earlier is not texted by mistake.
+						String picked = pickPhoneNumber(cur);
 						cur.close();
+						showPickedNumber(picked);
+					}
+					else
+					{
+						// The picked contact can no longer be read, so there is no number to take.
+						showPickedNumber(null);
 					}
 				}
 				break;
 			}
 			super.onActivityResult(reqCode, resultCode, data);
+		}
+		//(For Choosing the Contact's Default Number)
+		// Prefers the number marked as default across all of the contact's accounts, then the one
+		// marked as default within its account, then the first non-blank number. Returns null when
+		// the contact has no usable number.
+		private String pickPhoneNumber(Cursor cur)
+		{
+			String first = null, primary = null, superPrimary = null;
+			int numberIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int primaryIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+			int superIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+			while (cur.moveToNext())
+			{
+				String numberone = cur.getString(numberIndex);
+				if (numberone == null || numberone.trim().isEmpty())
+					continue;
+				if (first == null)
+					first = numberone;
+				if (primary == null && primaryIndex >= 0 && cur.getInt(primaryIndex) != 0)
+					primary = numberone;
+				if (superPrimary == null && superIndex >= 0 && cur.getInt(superIndex) != 0)
+					superPrimary = numberone;
+			}
+			if (superPrimary != null)
+				return superPrimary;
+			if (primary != null)
+				return primary;
+			return first;
+		}
+		//(For Showing the Picked Number)
+		private void showPickedNumber(String picked)
+		{
+			if (picked != null)
+			{
+				number.setText(picked);
+			}
+			else
+			{
+				number.setText("");
+				Toast.makeText(SmsComposer.this,"Selected contact has no phone number",Toast.LENGTH_LONG).show();
+			}
 		}
 		//(For Getting All Id's of Variables)
 		public void setViewWithAllVariables()
